Scrolling the career resources list does repeated work every time a row is bound. The image icon is the same for all rows, yet each bind asks Picasso to load it again, even when the recycled row already has it. Each bind also allocates a fresh click listener. Binding runs while the user scrolls, so please keep it cheap: a row that already has the current icon should not request it again, and taps should need no per-bind allocation. Taps must still open the Career shown, a changed icon URL must still appear on the next bind, and a failed icon must still be retried.

Binding is the hot path of this adapter: RecyclerView calls it for each row that scrolls into view, on the main thread, within the frame budget. Two things in it are more expensive than they need to be. Whenever iconUrl is neither null nor empty, the bind calls Picasso.get().load(iconUrl).into(...) unconditionally, and it always finishes by setting a newly created lambda on llContents. Neither depends on whether the holder has been used before.

The icon is the bigger cost. One URL serves every row, so a recycled holder nearly always has the right image in its ivImageIcon already. The bind still builds a request, and Picasso has to look the image up and set a drawable on the view again. If the bitmap has dropped out of the memory cache, the view is cleared and the image is fetched or decoded once more, which can show as a flicker. Rebinding during a load replaces a pending request with an identical one.

The fact that is missing is which URL a given holder last asked for, and the natural place for it is the holder, because it lives exactly as long as the image view it describes. With that remembered, a bind can compare and return early. A single field on the adapter would not do, since new holders still need their first load while older ones do not. Loading the bitmap once in the adapter and handing it to every row would also work, but then the adapter would have to manage a target and rows bound before the image arrives, which Picasso already handles per view.

Remembering the URL at request time has one trap. Today a row whose load fails tries again on its next bind, simply because every bind tries. If the holder kept the URL after a failure, that row would stay without its image until it was given a different URL. So I pass a Picasso Callback and forget the URL in onError. The price is that Picasso holds a callback strongly until the request ends, so a slow load can keep the holder and its views alive a little longer. That is bounded by the request, and I accept it in exchange for keeping the retry.

For taps, the listener can be set once when the holder is created, provided it can find the current item. I have the bind store its Career on the holder and the listener read it at tap time. Looking the item up by adapter position in careerList is the other obvious route, but it behaves differently: the list is shared with the caller, so a change made before the adapter is notified could open an item other than the one displayed, and the position can be invalid during an update. Storing the Career gives exactly what the per-bind capture gives now.

Take one holder bound five times while iconUrl is "A" and the first load succeeds. The present lines issue five Picasso loads and create five listeners. The new lines issue one load and create one listener, and the other four binds cost a string comparison and a field write. If setIcon then supplies "B", the next bind finds "A" remembered, sees the mismatch and loads "B" into the same view. If "B" fails, the remembered value goes back to null and the following bind requests it again.

When the URL is null or empty the image view is still hidden, and I leave the remembered URL alone there. The image view keeps its drawable while hidden, so if "A" returns later, making the view visible is enough. CareerResourcesActivity passes itself as the listener and calls setIcon, and the constructor, setIcon and OnCareerOpen all keep their signatures, so nothing changes for it.

A test should pin down that rebinding a holder with an unchanged URL starts no second load, that a new URL does start one, and that a failed load is attempted again on the next bind. For taps, it should bind one holder first to one Career and then to another, click llContents, and expect only the second to reach onSelectCareer.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanletia.databinding.ItemCareerResBinding;
 import com.lanletia.models.Career;
@@ -52,7 +53,12 @@
     @NonNull
     @Override
     public CareerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CareerViewHolder(ItemCareerResBinding.inflate(LayoutInflater.from(context), parent, false));
+        CareerViewHolder holder = new CareerViewHolder(
+                ItemCareerResBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener for the holder's whole life; it reads the bound Career at tap time, so a
+        // reused holder opens the right item.
+        holder.b.llContents.setOnClickListener(v -> listener.onSelectCareer(holder.career));
+        return holder;
     }
 
     @Override
@@ -68,14 +74,12 @@
         holder.b.ivHandbookIcon.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         if (iconUrl != null && !iconUrl.isEmpty()) {
             holder.b.ivImageIcon.setVisibility(View.VISIBLE);
-            Picasso.get().load(iconUrl).into(holder.b.ivImageIcon);
+            holder.loadIcon(iconUrl);
         } else {
             holder.b.ivImageIcon.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind captures this row's Career, so a reused holder opens the
-        // right item.
-        holder.b.llContents.setOnClickListener(v -> listener.onSelectCareer(career));
+        holder.career = career;
     }
 
     @Override
@@ -85,10 +89,39 @@
 
     public static class CareerViewHolder extends RecyclerView.ViewHolder {
         final ItemCareerResBinding b;
+        /**
+         * The Career this row shows now.
+         */
+        Career career;
+        /**
+         * URL last requested for the image icon; null before the first request and after a failure.
+         */
+        private String requestedIconUrl;
 
         public CareerViewHolder(ItemCareerResBinding b) {
             super(b.getRoot());
             this.b = b;
         }
+
+        /**
+         * Does nothing if this row already has the image, or is still loading it.
+         */
+        void loadIcon(String url) {
+            if (url.equals(requestedIconUrl)) {
+                return;
+            }
+            requestedIconUrl = url;
+            Picasso.get().load(url).into(b.ivImageIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forget the URL so that the next bind tries again.
+                    requestedIconUrl = null;
+                }
+            });
+        }
     }
 }
